Code that only deals with exercise settings, or only with wordset sorting, filtering and saving, has to accept the whole `UserPreferencesBase` contract, because those members are declared directly in it. A narrow class therefore gains access to unrelated settings, and a test double for it has to cover all of them.

Make each of these two groups usable on its own, in the way the training, my-words and auth preferences already are. `UserPreferencesBase` must still offer every member with the same name, parameters and type, so that existing callers and implementations need no change.

`UserPreferencesBase` already composes part of its contract. Its supertype list names `UserPreferencesTraining`, `UserPreferencesMyWords` and `AuthUserPreferencesBase`, so a class that needs only one of those areas can ask for that type. The exercise and wordset settings do not get this treatment. They are declared directly in the body, and the only type in this file that exposes them is the full contract.

The cost shows up in two places. A class that sorts wordsets must take a parameter that also carries `subscriptionDetailsPref`, `userRole` and `utmInstallParams`, so its signature says nothing about what it really uses. A hand-written fake for that class must also implement every abstract member of the full contract, although the code under test touches only a few of them.

The members of each group are also scattered. `exercises`, `exerciseCount` and `isExerciseSettingsSynced` sit beside `referralLink`, while their `WithoutSync` setters stand just before `incTrainingsCount`. `wordsetsSortType` and `wordsetsSourcesFilter` stand above `userRole`, but `setWordsetSaving` comes after `utmInstallParams`. A reader who wants to know all the wordset settings has to collect them from separate parts of the interface.

I want two more interfaces, `UserPreferencesExercises` and `UserPreferencesWordsets`, which `UserPreferencesBase` extends. The names follow the pattern of `UserPreferencesTraining` and `UserPreferencesMyWords`, so the supertype list stays consistent. Each declaration moves as it is, with its comment, and no longer appears in the body of `UserPreferencesBase`.

One alternative is to group the settings in holder objects, for example a property that returns all wordset settings. That would change every access path and force the implementation to supply a new member. Inheritance avoids both problems: `wordsetsSortType` is still read straight from the preferences object, and an `override` of it is still valid because the member is inherited instead of declared locally. `UserPreferences` extends `UserPreferencesBase` together with `AuthUserPreferences`, so it receives the moved members without any change of its own.

The exercise group needs a decision about training length. `trainingDuration` is a read-only property, and it is written through `setTrainingDuration`, which returns a Boolean, or through `setTrainingDurationWithoutSync`. Both setters stand next to `setExercisesWithoutSync` and `setExerciseCountWithoutSync`, and one comment describes them together. I therefore move the property and all four setters as one unit, because a reader of the narrow type should not find a setter without the value it sets. The comment refers to the `WithoutSync` setters below it, so I keep the order and it remains true.

`trainingsCount` and `incTrainingsCount` stay in `UserPreferencesBase`. They are a counter and its increment, not something that configures an exercise. I also leave `irregularWordsetPreference` and `irregularTemplateId` where they are. The first has "wordset" in its name, but the pair concerns the irregular feature, and it probably has different consumers from the sort order and the source filter. The header comment should mention them, so that nobody expects to find them in the new wordset interface.

As an example, take a class that reverses the sort direction, with a fake whose `isWordsetsSortDesc` starts as false. With the present declarations the class accepts `UserPreferencesBase`, and the fake must also supply `userRole`, `isFirstLaunch` and everything else before it compiles. With the new declarations the class can accept `UserPreferencesWordsets`, and the fake supplies five members: `wordsetsSortType`, `isWordsetsSortDesc`, `wordsetsSourcesFilter`, `setWordsetSaving` and `isWordsetShouldSave`. In both cases the direction goes from false to true, and `wordsetsSortType` is left alone.

The saving pair is a second example. For a wordset with id 42 that has no stored value, `isWordsetShouldSave(42)` is documented to return null, and after `setWordsetSaving(42, true)` it should return true. That contract is the same before and after, because the signature keeps its nullable `Boolean?` and the comment that explains the three outcomes moves along with it. The only difference is that a caller can now ask for this pair without receiving the account settings.

Source compatibility depends on details that are easy to disturb. Kotlin callers may use named arguments, so `shouldSaving` and `trainingDurationSec` keep their spelling, even though `setTrainingDuration` names its parameter `trainingDuration`. `wordsetsSourcesFilter` stays a `MutableSet<String>`, because making it read-only would break anyone who assigns its value to a mutable type. No moved member gets a default body, so an implementation that forgets one still fails to compile, exactly as it does today.

I also considered clashes between supertypes. If one of the existing parent interfaces declared `exercises` or `wordsetsSortType`, the present declarations would need the `override` modifier, and they do not have it. The move therefore introduces no second declaration of the same member along this hierarchy. Both new interfaces can stay in the same file and package, which means that the existing imports still cover `ExerciseSettingItemEntity` and `WordsetsSortType`.

The header comment has to change with the code. It currently says that the contract merges three base interfaces with, among others, wordset settings. After the move the merge covers five interfaces, and only the irregular wordset members remain in the body. I also want the header to say why the two new interfaces exist, since a reader who opens the file for `UserPreferencesBase` might otherwise take them for leftovers.

There is no runtime logic here, so the compiler does most of the checking: the implementation and all existing callers must build without modification. A useful test would pass one implementation instance as `UserPreferencesWordsets` and as `UserPreferencesBase`, write `isWordsetsSortDesc` through the first and read the same value through the second. The same check fits `exerciseCount`. If the project uses dependency injection, a class that requests a narrow type will probably need a binding for it. That can wait until the first such class appears, because nothing has to switch to the narrow types now.

@@ -1,7 +1,9 @@
 /*
- * Declares the per-user settings contract by merging the training, my-words and auth base
- * preference interfaces with account, sound, subscription, sync and wordset settings. Members come
- * in three shapes. Plain properties are read and written directly. Rx Preference objects let
+ * Declares the per-user settings contract by merging the training, my-words, auth, exercise and
+ * wordset preference interfaces with account, sound, subscription, sync and irregular wordset
+ * settings. The exercise and wordset interfaces are declared at the end of this file, so code that
+ * needs one group can depend on it alone. Members come in three shapes. Plain properties are read
+ * and written directly. Rx Preference objects let
  * callers observe or update a stored value. Query and mark method pairs handle one-shot flags.
  */
 package velbeno.words.account
@@ -22,7 +24,9 @@
 
 interface UserPreferencesBase : UserPreferencesTraining,
     UserPreferencesMyWords,
-    AuthUserPreferencesBase {
+    AuthUserPreferencesBase,
+    UserPreferencesExercises,
+    UserPreferencesWordsets {
 
     fun fakeShowedCard(): Int
 
@@ -40,12 +44,7 @@
     var soundAccentLast: Int
     val referralLink: String
 
-    var exercises: List<ExerciseSettingItemEntity>
-    var exerciseCount: Int
-    var isExerciseSettingsSynced: Boolean
-
     val subscriptionDetailsPref: Preference<SubscriptionDetailsEntity>
-    val trainingDuration: Int
     val trainingsCount: Int
     val rescheduleNextLessonResponse: Preference<RescheduleNextLessonResponse>
     val schoolInfoPref: Preference<SchoolInfo>
@@ -69,29 +68,10 @@
     val irregularWordsetPreference: Preference<Int>
     var irregularTemplateId: Int
 
-    /**
-     * The sort key and its direction are two separate settings, so changing one leaves the other
-     * as it was.
-     */
-    var wordsetsSortType: WordsetsSortType
-    var isWordsetsSortDesc: Boolean
-
-    /**
-     * фильтр наборов слов по источникам.
-     */
-    var wordsetsSourcesFilter: MutableSet<String>
-
     val userRole: UserRole
     var isExternalUser: Boolean
 
     var utmInstallParams: Map<String, String>
-
-    fun setWordsetSaving(wordsetId: Int, shouldSaving: Boolean)
-
-    /**
-     * @return true - if it should be saved, false - otherwise, null - no value
-     */
-    fun isWordsetShouldSave(wordsetId: Int): Boolean?
 
     val isFirstLaunch: Boolean
     fun setFirstLaunch()
@@ -121,6 +101,19 @@
     var isRequestedStudyPreviously: Boolean?
     fun isRequestedStudyPreviouslyCheck(): Boolean
 
+    fun incTrainingsCount()
+}
+
+/**
+ * Which exercises a training consists of, how many there are and how long it lasts. Part of
+ * [UserPreferencesBase].
+ */
+interface UserPreferencesExercises {
+
+    var exercises: List<ExerciseSettingItemEntity>
+    var exerciseCount: Int
+    var isExerciseSettingsSynced: Boolean
+    val trainingDuration: Int
 
     /**
      * Unlike the WithoutSync setters below, which return nothing, this setter returns a Boolean
@@ -130,6 +123,30 @@
     fun setTrainingDurationWithoutSync(trainingDurationSec: Int)
     fun setExercisesWithoutSync(exercises: List<ExerciseSettingItemEntity>)
     fun setExerciseCountWithoutSync(exerciseCount: Int)
+}
 
-    fun incTrainingsCount()
+/**
+ * Order and source filter of the wordsets, and whether a single wordset should be saved. Part of
+ * [UserPreferencesBase].
+ */
+interface UserPreferencesWordsets {
+
+    /**
+     * The sort key and its direction are two separate settings, so changing one leaves the other
+     * as it was.
+     */
+    var wordsetsSortType: WordsetsSortType
+    var isWordsetsSortDesc: Boolean
+
+    /**
+     * фильтр наборов слов по источникам.
+     */
+    var wordsetsSourcesFilter: MutableSet<String>
+
+    fun setWordsetSaving(wordsetId: Int, shouldSaving: Boolean)
+
+    /**
+     * @return true - if it should be saved, false - otherwise, null - no value
+     */
+    fun isWordsetShouldSave(wordsetId: Int): Boolean?
 }
